GradientColorTextView draws its whole string as one line, even when the TextView's layout has broken it into several. Wrapped text then runs off both sides of a view that has height for more lines, and line breaks in the text are lost. We want such text drawn as the layout breaks it: each line centred, the lines centred together vertically, and the gradient still running over the view height. Line limits, ellipses and text transformations held by the layout should show in wrapped text. Text that fits on one line must look the same as today.

onDraw converts the text to a string, measures it with a single getTextBounds call and hands it to a single drawText call. It never looks at the layout that TextView builds while measuring. Since super is not called, nothing else draws the wrapped lines. The view therefore measures itself like any TextView, and can become several lines tall, while the drawing assumes that there is only one line.

The effect is easy to work out. Take a view 200px wide and 120px tall whose text has bounds 240px wide when it is set on one line. Under the present lines, startX is 100 - 120 = -20, so 20px of text falls outside the view on each side, and the single line sits near the middle of a space meant for two. A text containing a line break has a related problem: Canvas.drawText does not break lines, so both parts end up in the same row.

The layout already knows where each line starts and ends and where its baseline lies, so I take those values from it. Breaking the text again in onDraw with the paint would repeat TextView's work and could disagree with the height that the view has measured. Calling super.onDraw with the shader set on the paint is tempting, but it would hand the position over to gravity and padding. Text that is now centred by its bounds would then move in every layout that does not ask for centring, so I keep the drawing in this class.

Text with one line keeps its present arithmetic. A view of 200px by 60px with bounds of 80x20 still gives startX 60 and startY 40. I choose this path when the layout has at most one line, and also when there is no layout at all, so that a missing layout falls back to today's behaviour. The horizontal formula is the same for both paths, so it belongs in a small shared helper that reads textBounds.

For wrapped text I treat the lines as a block and centre that block in the measured height. Suppose the 200px by 120px view has two lines of 50px each, with layout baselines at 40 and 90. The block is 100px tall, so it starts at 10 and the baselines land at 50 and 100. If the lines have bounds 160px and 80px wide, they start at 20 and 60. The shader still runs from 0 to measuredHeight, so the first line shows the upper part of the gradient and the second line the lower part.

The line offsets index the layout's own text, which is not always equal to the view's text: an ellipsis or an all-caps transformation can change it, and a transformation may even change its length. I therefore have to slice the layout's text rather than the string from the view. As a result, wrapped text shows the ellipsis or the capitals, whereas the one-line path continues to draw the plain text. I leave that difference alone, because changing the one-line path would alter what existing screens show.

A layout can hold more lines than maxLines allows, so the loop has to stop at that limit. With maxLines set to 1 and text that wraps, only the first line appears instead of the whole string overflowing. TextView reports -1 for maxLines when its maximum height is set in pixels, and in that case every line counts. If the block is taller than the view, I start it at the top edge, because centring would cut off the beginning of the text. A blank line simply has empty bounds and draws nothing.

Tests should pin the one-line coordinates first, since they must not move. After that, a recording canvas can check the start offset, end offset and baseline of each wrapped line, including text with an explicit line break, text limited by maxLines, ellipsized text and a block taller than its view. The comment at the top of the source also promises one centred line, so it has to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Draws the text as one centred line, filled with a top-to-bottom colour gradient. The two colours
- * come from XML attributes, which the constructors read once. onDraw then builds a new shader from
- * the current height on each draw.
+ * Draws the text centred, line by line as the layout breaks it, filled with a top-to-bottom colour
+ * gradient. The two colours come from XML attributes, which the constructors read once. onDraw then
+ * builds a new shader from the current height on each draw.
  */
 package com.velmero.im.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Rect
 import android.graphics.Shader
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,19 +54,50 @@
 
     /**
      * super is not called, so only the text string is drawn. The gradient spans the whole view
-     * height, so each glyph shows the band of colour that covers its rows.
+     * height, so each glyph shows the band of colour that covers its rows. Wrapped lines share that
+     * one gradient; it does not start again on each line.
      */
     override fun onDraw(canvas: Canvas?) {
-        val textWidth = measuredWidth
         textPaint = paint
-        val text = text.toString()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
         textPaint.shader = LinearGradient(
                 0f, 0f, 0f, measuredHeight.toFloat(), startColor, endColor, Shader.TileMode.REPEAT
         )
+        val textLayout = layout
+        if (textLayout == null || textLayout.lineCount <= 1)
+            drawSingleLine(canvas)
+        else
+            drawWrappedLines(canvas, textLayout)
+    }
+
+    /**
+     * Draws the lines of the layout as one block that is centred vertically. A block taller than
+     * the view starts at the top edge, so that the beginning of the text stays visible.
+     */
+    private fun drawWrappedLines(canvas: Canvas?, textLayout: Layout) {
+        // The line offsets belong to the layout's text, which can differ from the view's text, for
+        // example when it is ellipsized.
+        val layoutText = textLayout.text.toString()
+        // maxLines is -1 when the maximum height is set in pixels.
+        val lineLimit = if (maxLines >= 0) maxLines else textLayout.lineCount
+        val visibleLines = minOf(textLayout.lineCount, lineLimit)
+        val blockTop = maxOf(0f, (measuredHeight - textLayout.getLineTop(visibleLines)) / 2f)
+        for (line in 0 until visibleLines) {
+            val start = textLayout.getLineStart(line)
+            val end = textLayout.getLineVisibleEnd(line)
+            textPaint.getTextBounds(layoutText, start, end, textBounds)
+            val baseline = blockTop + textLayout.getLineBaseline(line)
+            canvas?.drawText(layoutText, start, end, centredStartX(), baseline, textPaint)
+        }
+    }
+
+    private fun centredStartX(): Float = measuredWidth / 2 - textBounds.width() / 2f
+
+    private fun drawSingleLine(canvas: Canvas?) {
+        val text = text.toString()
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
         // Centring uses the text bounds. For a view 200px wide and 60px tall, with bounds of
         // 80x20, startX is 100-40=60 and the baseline startY is 30+10=40.
-        val startX = textWidth / 2 - textBounds.width() / 2f
+        val startX = centredStartX()
         val startY = measuredHeight / 2 + textBounds.height() / 2f
         canvas?.drawText(text, startX, startY, textPaint)
     }
